On the first step of changing the bound phone, a wrong current password gets no response: the loading view goes away and nothing explains why. Next also stays tappable while the password is being verified, so a second tap can start a second check and open the following screen twice. Please tell the user when the password is rejected, select what they typed, and keep Next off until they change it. While a check runs, or once it has passed, neither Next nor the field should respond. Both must work again after a failed request or on coming back.

The password step has more situations than it keeps track of. The only thing that decides whether Next can be tapped is the text watcher: afterTextChanged reads comptPwd.getText() and enables the button when the text is not empty. Whether a request is running, has been refused or has succeeded plays no part, and the comment in checkPass says outright that Next is not disabled during the request.

The silent refusal sits in handleResult. It starts BindPhoneNextActivity when success is true and has no branch for false, and its comment admits that a false result shows no message. Suppose the user types "abc123" and the repository answers false. Under the present lines the loading view is dismissed on completion, Next is still enabled, and "abc123" is still in the field. That looks just like a tap that never registered, so the natural reaction is to tap again and get the same silence.

The repeated tap is the second half of the problem. checkPass calls showLoading and then subscribes at once. If the loading view does not swallow touches, two quick taps produce two calls to checkThePassword, and two true answers produce two calls to startActivityForResult. Whether the loading view blocks input probably depends on the base fragment, and I do not want this screen's correctness to hang on that.

I considered a single boolean for the pending request. It would cover the double tap but not the refusal, and I would soon need a second flag for "refused and not yet edited" and a third for "the next screen is open". Three booleans allow combinations that mean nothing. The step is always in exactly one of four situations, so I prefer a small private enum with ENTERING, CHECKING, REJECTED and PASSED, and one method that changes the current value and brings the widgets into line with it.

With that in place the rule for Next becomes one expression: the step is ENTERING and the text is not empty. For the ordinary typing case this gives what the watcher gives today. An empty field turns the button off and "a" turns it on. The watcher keeps its job of reacting to edits, but it no longer decides by itself, so an edit can never switch Next on during a running check.

The field needs locking as well as the button. If the user could alter the text while the request is out, a false answer for "abc123" could arrive when the field already holds "abc1234", and the screen would then refuse a password nobody has checked. An alternative is to remember the submitted string and compare it when the answer comes. That means holding a password in an extra field and still leaves the odd case where a true answer moves on while the user is mid-edit. Disabling the inner EditText during CHECKING and PASSED is simpler and keeps the answer tied to what is on screen.

On a refusal I show a toast through ToastUtils, the same route the error callback uses for its message. Then I request focus and select the whole text, because disabling the field may have cost it its focus, and a selected entry can be replaced by simply typing. With "abc123" refused, the user now sees the message, the six characters are selected and Next is off. The first keystroke moves the step from REJECTED back to ENTERING, and Next comes back as long as something is left in the field. Selecting text is not an edit, so the selection does not undo the refusal by itself.

The wording of the toast is a compromise. A string resource would be the better home, but that means touching the resource files, and I want this to stay within the fragment. ToastUtils.show already takes a plain string for the server's message, so a private constant works. I write it in Chinese, as the existing comment above checkPass suggests that this is the audience. Moving it into resources later would be a small follow-up.

A failed request is different from a refusal. In _onError no verdict exists, so the step returns to ENTERING and the same password can be sent again straight away, after the existing message toast. I leave dismissLoading where it is, in _onComplete. RxSubscribe probably calls _onComplete after an error too, but I do not rely on that for unlocking, so _onError performs its own transition.

The completion callback needs care, because it runs after a verdict as well. If it always returned to ENTERING, it would wipe out a REJECTED or PASSED step that had just been set. It therefore acts only when the step is still CHECKING, which covers a stream that ends without delivering any value. Without that condition the refusal would last only until completion; without the fallback, an empty stream would leave the field locked for good.

PASSED exists because there is a short gap between calling startActivityForResult and the next screen covering this one. Once the request completes, a quick tap in that gap could start another check if the step had simply gone back to ENTERING. The price is that something has to release the lock when the user returns. onActivityResult is the natural place: for REQUEST_MODIFY with RESULT_OK the host activity finishes exactly as it does today, and with any other result the step becomes ENTERING with the password still in the field. Today a cancelled result does nothing there, which is harmless only because nothing is locked. A different request code still leaves this screen alone.

A fresh view should not inherit a lock. init therefore sets ENTERING after attaching the watcher, which also makes the button agree with the field from the start and no longer depend on how the layout happens to declare it. If the view is recreated, text restored into the field afterwards should pass through the watcher and refresh Next. One point to confirm is that addSubscription disposes the request when the view goes away, since the callbacks now touch the field and the button as well as showing toasts; that is probably its purpose.

Nothing changes for the code around this class. UpdateBindPhoneActivity creates the fragment with its no-argument constructor, and the view binding calls onbtnNextClick, and both keep working because no signature moves. The added members are all private. The header comment does need correcting, since it names an empty field as the only reason for Next to be off.

Tests should drive the repository with a controllable stream. With "abc123" entered and the answer pending, Next and the field are disabled and only one check has been requested. After false, the toast appears, the text is selected, no activity starts, and Next stays off through completion until an edit. After an error, or a completion with no value, both widgets work again. After true, one BindPhoneNextActivity is started and the lock holds until the result arrives: RESULT_CANCELED unlocks the step, and RESULT_OK finishes the host with RESULT_OK.

@@ -2,8 +2,9 @@
  * First step of changing the bound phone. The user enters the current password, which is
  * length-checked locally and then verified by the profile repository. A true result opens
  * BindPhoneNextActivity for a result, and when that activity returns RESULT_OK this fragment's
- * host activity also finishes with RESULT_OK. Next stays disabled while the password field is
- * empty.
+ * host activity also finishes with RESULT_OK. A false result is reported with a toast and leaves
+ * the typed password selected for correction. Next is available only while the password field is
+ * filled and no check is running, passed or freshly rejected.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,27 @@
    * Request code that onActivityResult matches to recognise the result from BindPhoneNextActivity.
    */
   private final static int REQUEST_MODIFY = 1;
+  /**
+   * Shown when the repository answers that the entered password is not the current one.
+   */
+  private final static String PASSWORD_REJECTED = "当前密码不正确，请重新输入";
+
+  /**
+   * Where the password step stands. Next can be tapped only in ENTERING.
+   */
+  private enum Step {
+    /** The user is typing and nothing is pending. */
+    ENTERING,
+    /** The repository is verifying the password. */
+    CHECKING,
+    /** The repository answered false and the text has not been edited since. */
+    REJECTED,
+    /** The password was right and BindPhoneNextActivity has been started. */
+    PASSED
+  }
+
+  private Step step = Step.ENTERING;
+
   @BindView(R.id.comptPwd)
   SettingPasswordCompt comptPwd;
   @BindView(R.id.btnNext)
@@ -49,6 +72,8 @@
     // The watcher goes on the inner EditText of the SettingPasswordCompt, so it fires on every
     // edit of the password.
     comptPwd.getEdtText().addTextChangedListener(ButtonState);
+    // A new view always starts in ENTERING, so Next matches the field from the outset.
+    moveTo(Step.ENTERING);
   }
 
   @OnClick(R.id.btnNext)
@@ -77,7 +102,9 @@
 
   private void checkPass(String password) {
     showLoading();
-    // Next is not disabled during the request; only the loading view marks the pending check.
+    // Next and the field stay locked until the request ends, so one tap means one check and the
+    // answer always belongs to the text on screen.
+    moveTo(Step.CHECKING);
     RepoProvider.getInstance().getProfileRepo().checkThePassword(password)
         .subscribe(new RxSubscribe() {
           @Override
@@ -88,17 +115,25 @@
           @Override
           protected void _onError(String code, String message) {
             ToastUtils.show(getContext(), message);
+            // No verdict was reached, so the same password may be sent again.
+            moveTo(Step.ENTERING);
           }
 
           @Override
           protected void _onComplete() {
             dismissLoading();
+            // Covers a request that ends without any answer; a verdict already given stands.
+            if (step == Step.CHECKING) {
+              moveTo(Step.ENTERING);
+            }
           }
 
           protected void handleResult(Boolean success) {
-            // A false result shows no message and keeps the user on this step.
             if (success) {
+              moveTo(Step.PASSED);
               startActivityForResult(new Intent(getContext(), BindPhoneNextActivity.class), REQUEST_MODIFY);
+            } else {
+              showRejected();
             }
           }
 
@@ -122,22 +157,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String text = comptPwd.getText();
-      if (TextUtils.isEmpty(text)) {
-        btnNext.setEnabled(false);
+      // Any edit lifts a rejection; in the other steps only the button needs refreshing.
+      if (step == Step.REJECTED) {
+        moveTo(Step.ENTERING);
       } else {
-        btnNext.setEnabled(true);
+        refreshNext();
       }
     }
   };
+
+  /**
+   * Switches to the given step and brings the field and Next in line with it.
+   */
+  private void moveTo(Step next) {
+    step = next;
+    boolean editable = step == Step.ENTERING || step == Step.REJECTED;
+    comptPwd.getEdtText().setEnabled(editable);
+    refreshNext();
+  }
+
+  private void refreshNext() {
+    btnNext.setEnabled(step == Step.ENTERING && !TextUtils.isEmpty(comptPwd.getText()));
+  }
+
+  /**
+   * Tells the user that the password was wrong and selects it, so that typing replaces it.
+   */
+  private void showRejected() {
+    moveTo(Step.REJECTED);
+    ToastUtils.show(getContext(), PASSWORD_REJECTED);
+    EditText edtText = comptPwd.getEdtText();
+    edtText.requestFocus();
+    edtText.selectAll();
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-    if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
+    // Any other request code leaves this screen as it is.
+    if (requestCode != REQUEST_MODIFY) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().finish();
+    } else {
+      // Backing out of the next screen unlocks this step with the password still filled in.
+      moveTo(Step.ENTERING);
     }
   }
 }
